The settings screen tests only check half of each setting's behaviour. Each checkbox is clicked once, so a box that saves when ticked but not when cleared would pass. The blocking-type radio buttons are never switched back to the first option. Nothing checks that a reopened screen shows what was saved. The password change button is checked while the option is off, but not once it is on or after it is turned off again. Declining "delete all backups" is never tested either. The suite should pin down all of these, so a one-way save or a lost value fails.

The first test walks two parallel arrays: `caixas`, the checkbox ids, and `chaves`, the preference keys. It clicks each box once. It then compares the stored boolean with `caixa.isChecked()`, reading the key with the opposite value as default, so a missing key cannot pass by chance. That is a good check, but it only covers one transition per box. If a listener wrote `true` on every click, the test would still pass whenever the first click ticks the box. A box that starts ticked would be cleared on that first click, and the other direction would go untested. Every setting on this screen is a toggle, so both directions matter.

I keep the first click and its assertion unchanged. After it, I record the state in a local `antes`, click again, and check two things. The box must now be `!antes`. The key must hold the new state, read with the same opposite-default trick. Take a box that starts cleared. The first click ticks it and the key must read true. The second click clears it and the key must read false, where today it is never looked at again. For a box that starts ticked, the two steps happen in the other order, and the test works either way because it never assumes the starting state.

The radio buttons have the same gap. The test clicks `rbDeixarMudo` and expects `TIPO_MUDO`, then clicks `rbEvitarCaixaPostal` and expects `TIPO_EVITAR_CAIXA`. The first click may simply be writing into an empty key, so it does not show that choosing the first option can overwrite the second. I add one more click on `rbDeixarMudo` with the `TIPO_MUDO` assertion after it. The sequence becomes mute, avoid voicemail, mute, and the last value must be the mute constant read from `TIPO_BLOQUEIO`.

The text fields are covered for saving: typing stores nothing, and `pause().stop().destroy()` stores "9", "21" and "10". What is missing is the other half. The values should come back when the screen is built again. A settings screen that saves correctly but does not load its fields would lose the user's input on every visit, and nothing in the suite would notice. After the three existing assertions on `QTD_DIGITOS`, `COD_DDD` and `TAM_LOG_CHAMADAS`, I build a second `Configuracoes` with `Robolectric.buildActivity(...).setup()`. I read the three fields back as `TextView` and compare `getText().toString()` with "9", "21" and "10". Casting to `TextView` works whether the fields are plain text views or edit texts, which they probably are given the `escrever` helper, and it needs only one new import.

In that reopened screen I also check each box against its stored key, looping over the same `caixas` and `chaves`. After the double click, every key is present, so I read it with `false` as default. The key exists, so the default never decides the outcome. I compare the stored value with the reopened box's `isChecked()`. This does not fix the expected state for each box. It only requires the screen to reflect the preference, whatever it is. For the radio pair, the last choice was mute, so `rbDeixarMudo` must be checked and `rbEvitarCaixaPostal` must not be. That needs a `RadioButton` import next to `CheckBox`. The screen probably reads its preferences in its create path, since the fields are stored on destroy and must come from somewhere on the next visit. These assertions are what confirm it.

I considered checking the reopened state inside a separate test that writes preferences directly, without the clicks. I chose to reuse the first test's flow instead. It checks the full round trip (click, store, destroy, rebuild, display) with the values the test has just produced, so it cannot drift from what the screen actually writes.

For the password switch, the test asserts that `btnTrocarSenha` is disabled while the option is off. It then clicks `chkUsarSenha`, checks `USAR_SENHA`, and clicks the button, but it never asserts that the button became enabled. A click helper probably calls the view's click directly, and that fires the listener even on a disabled view. So a screen that forgot to enable the button would still pass. I add `assertTrue(...isEnabled())` right after the `USAR_SENHA` check. The comment explains that the option being on is what makes the change possible.

The reverse direction gets its own test, `desligarASenhaDesabilitaATroca`, because the existing one ends by deleting the user and opening Login, and that should stay as it is. The new test registers a user the same way, through `UsuarioDAO.cadastrar(Tela.app(), ...)` with neutral credentials. It builds the screen, switches the option on and asserts the button is enabled. It then switches the option off, asserts `USAR_SENHA` now reads false with `true` as the default, and asserts the button is disabled again. Registering a user first matches the existing test, in case turning the option on depends on a stored user. I make no claim about what happens to that user when the option is turned off, because nothing in these lines shows it.

For the backups, the existing tests cover confirming the delete, including the toast text `arquivos_apagados` and the empty-list notice afterwards. They never cover declining. A handler for the negative button that still deleted the files, or that ran the same path as the positive button, would go unnoticed. The new test `recusarApagarMantemOsBackups` starts the same way as the restore test. It opens and closes a `ListaBloqueioDAO` so there is a database, deletes every backup with a positive answer, and exports once. It asserts the `backup_efetuado_com_sucesso` toast, so exactly one file should exist.

It then clicks `btnApagarBackups` and checks that the dialog message is `apagar_todos_os_arquivos_de_backup`, so I know the confirmation is open and not some other dialog. It answers `BUTTON_NEGATIVE`. Two checks follow. First, the latest toast must still be the export's text. `Tela.toast()` probably returns the most recent toast, as its use right after each action suggests, so a deletion would have replaced it with `arquivos_apagados`. Second, clicking `btnImportar` must open the list with one item, read through `shadowOf(Tela.dialogo()).getItems().length`, exactly as the restore test reads it, and not the `nao_ha_arquivos_de_backup` notice.

I looked at a test for answering yes to "back up the current configuration before restoring", but left it out. Backup names come from a default-pattern `SimpleDateFormat` of the time, as the restore test shows. Two backups made in the same minute could share a name, and the outcome would then depend on the clock, not on the screen. A declined deletion carries no such risk, because only one export happens.

Neither new test touches the default time zone. The `@After` method that restores `fuso` stays correct for them as it is. The header comment describes what the class covers, so I extend it. It now mentions both directions of each checkbox, the reopened screen, the password switch enabling and disabling the change button, and the declined deletion. Its remark about time zones is already untrue, since only the restore test changes the zone, and the new tests leave that unchanged.

Every existing assertion stays as it is. The new checks only add clicks after the ones that are already asserted, or build new screens. The only new imports are `RadioButton` and `TextView` from the Android widget package, which the file already uses for `CheckBox`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Configuracoes screen under Robolectric. It checks the preference key written by
- * each checkbox and radio button, and that text fields are stored only when the screen is
- * destroyed. It also covers the on/off switch starting and stopping the NAOPERTURBEME service, the
- * password switch and password reset, and backup export, listing, restore and deletion. Two tests
+ * each checkbox, both when it is ticked and when it is cleared again, and by each radio button,
+ * that text fields are stored only when the screen is destroyed, and that a reopened screen shows
+ * every stored value. It also covers the on/off switch starting and stopping the NAOPERTURBEME
+ * service, the password switch enabling and disabling the password change, the password reset, and
+ * backup export, listing, restore and deletion, including a deletion that is declined. Two tests
  * change the default time zone, so the zone is saved per instance and put back after every test.
  */
 package br.nao.perturbe.me;
@@ -14,6 +16,8 @@
 
 import android.app.AlertDialog;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,11 +71,20 @@
 			// The default is the opposite of the box state, so a missing key fails the check
 			// instead of passing by chance.
 			assertEquals(chaves[i], caixa.isChecked(), Tela.pref().getBoolean(chaves[i], !caixa.isChecked()));
+			// A second click must flip the box and write the opposite value, so the key follows the
+			// box in both directions and not only the first time.
+			boolean antes = caixa.isChecked();
+			caixa.performClick();
+			assertEquals(chaves[i], !antes, caixa.isChecked());
+			assertEquals(chaves[i], caixa.isChecked(), Tela.pref().getBoolean(chaves[i], !caixa.isChecked()));
 		}
 		Tela.clicar(tela, R.id.rbDeixarMudo);
 		assertEquals(Configuracoes.TIPO_MUDO, Tela.pref().getInt(Configuracoes.TIPO_BLOQUEIO, -1));
 		Tela.clicar(tela, R.id.rbEvitarCaixaPostal);
 		assertEquals(Configuracoes.TIPO_EVITAR_CAIXA, Tela.pref().getInt(Configuracoes.TIPO_BLOQUEIO, -1));
+		// Choosing the first option again must overwrite the second one.
+		Tela.clicar(tela, R.id.rbDeixarMudo);
+		assertEquals(Configuracoes.TIPO_MUDO, Tela.pref().getInt(Configuracoes.TIPO_BLOQUEIO, -1));
 
 		Tela.escrever(tela, R.id.txtQtdDigitos, "9");
 		Tela.escrever(tela, R.id.txtCodDDD, "21");
@@ -83,6 +96,19 @@
 		assertEquals("9", Tela.pref().getString(Configuracoes.QTD_DIGITOS, null));
 		assertEquals("21", Tela.pref().getString(Configuracoes.COD_DDD, null));
 		assertEquals("10", Tela.pref().getString(Configuracoes.TAM_LOG_CHAMADAS, null));
+
+		// A reopened screen must show what was stored: the typed texts, each box as its key says and
+		// the radio button that was chosen last.
+		Configuracoes reaberta = Robolectric.buildActivity(Configuracoes.class).setup().get();
+		assertEquals("9", ((TextView) reaberta.findViewById(R.id.txtQtdDigitos)).getText().toString());
+		assertEquals("21", ((TextView) reaberta.findViewById(R.id.txtCodDDD)).getText().toString());
+		assertEquals("10", ((TextView) reaberta.findViewById(R.id.txtTamLogChamadas)).getText().toString());
+		for (int i = 0; i < caixas.length; i++) {
+			assertEquals(chaves[i], Tela.pref().getBoolean(chaves[i], false),
+					((CheckBox) reaberta.findViewById(caixas[i])).isChecked());
+		}
+		assertTrue(((RadioButton) reaberta.findViewById(R.id.rbDeixarMudo)).isChecked());
+		assertFalse(((RadioButton) reaberta.findViewById(R.id.rbEvitarCaixaPostal)).isChecked());
 	}
 
 	@Test
@@ -114,11 +140,27 @@
 
 		Tela.clicar(tela, R.id.chkUsarSenha);
 		assertTrue(Tela.pref().getBoolean(Configuracoes.USAR_SENHA, false));
+		// With the password option on, the change-password button becomes usable.
+		assertTrue(tela.findViewById(R.id.btnTrocarSenha).isEnabled());
 		Tela.clicar(tela, R.id.btnTrocarSenha);
 		// Changing the password deletes the stored user and opens Login so a new one can be
 		// created.
 		assertFalse(UsuarioDAO.temUsuario(tela));
 		assertEquals(Login.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void desligarASenhaDesabilitaATroca() {
+		UsuarioDAO.cadastrar(Tela.app(), "usuario", "segredo");
+		Configuracoes tela = Robolectric.buildActivity(Configuracoes.class).setup().get();
+		Tela.clicar(tela, R.id.chkUsarSenha);
+		assertTrue(tela.findViewById(R.id.btnTrocarSenha).isEnabled());
+
+		// Turning the option off again must store false and disable the button once more, so the
+		// password cannot be changed while it is not in use.
+		Tela.clicar(tela, R.id.chkUsarSenha);
+		assertFalse(Tela.pref().getBoolean(Configuracoes.USAR_SENHA, true));
+		assertFalse(tela.findViewById(R.id.btnTrocarSenha).isEnabled());
 	}
 
 	@Test
@@ -165,6 +207,27 @@
 	}
 
 	@Test
+	public void recusarApagarMantemOsBackups() {
+		Configuracoes tela = Robolectric.buildActivity(Configuracoes.class).setup().get();
+		new ListaBloqueioDAO(tela).fecharDB();
+		// Deleting every backup first leaves exactly one file after the export below.
+		Tela.clicar(tela, R.id.btnApagarBackups);
+		Tela.responder(AlertDialog.BUTTON_POSITIVE);
+		Tela.clicar(tela, R.id.btnExportar);
+		assertEquals(Tela.texto(R.string.backup_efetuado_com_sucesso), Tela.toast());
+
+		Tela.clicar(tela, R.id.btnApagarBackups);
+		assertEquals(Tela.texto(R.string.apagar_todos_os_arquivos_de_backup), Tela.mensagemDoDialogo());
+		Tela.responder(AlertDialog.BUTTON_NEGATIVE);
+		// Declining shows no deletion notice: the latest toast is still the one from the export.
+		assertEquals(Tela.texto(R.string.backup_efetuado_com_sucesso), Tela.toast());
+
+		Tela.clicar(tela, R.id.btnImportar);
+		// The file survives, so importing lists it instead of warning that there are no backups.
+		assertEquals(1, shadowOf(Tela.dialogo()).getItems().length);
+	}
+
+	@Test
 	public void semBackupsOImportarAvisa() {
 		Configuracoes tela = Robolectric.buildActivity(Configuracoes.class).setup().get();
 		// Opening and closing a DAO comes before the export, so the test has a database to export.
